When this factory is wired with providers in the wrong slots for its variant, `get` fails with a bare ClassCastException from one of its casts. That message says only which two classes clashed. It does not say which variant was active or which of the six constructor slots held the wrong provider. The two branches read the same fields as different types, so this mistake is easy to make and hard to trace. A wiring error should fail with a message that names the variant, the slot and the expected and actual types. The exception type and the success path should stay the same.

Today `get` switches on `variant` and pulls six values from the provider fields, each behind a plain cast. In case 0 the fields are read as the store, navigation manager, resources, contractor repository, label provider and installation manager. In the default branch the fourth to sixth fields are reread as label provider, installation manager and action handler. The constructor javadoc already warns that the right factory for each slot depends on the variant. Nothing checks this at runtime beyond the cast itself. A mismatch shows up as a ClassCastException thrown from a line inside `get`. Its message names the runtime class and the target class, but not the variant, not the slot, and not the field that supplied the value.

That is the gap I want to close. Take variant 1 wired the way variant 0 expects, with a ContractorRepository provider in the fourth slot. Today `(DeviceLabelProvider) this.contractorProvider.get()` throws the JVM's generic cast message. The reader then has to work out from the line number that `contractorProvider` is the fourth slot, and that in this branch it must hold a label provider. With the change, the same wiring throws "ScreenPresenterProvider variant 1: slot 4 (contractorProvider) supplied <runtime class> but unnamed.DeviceLabelProvider is required". That points straight at the constructor argument to fix.

I plan a small private helper, `require`, that takes the provider, a slot label and the expected class. It calls `get` once, checks the value with `isInstance`, and throws a ClassCastException with that message on a mismatch. It returns the value unchanged otherwise. Each of the twelve reads in both branches goes through it, with the explicit cast kept so the local variables keep their types. I keep ClassCastException rather than IllegalStateException or a custom type. Anything that catches the current failure keeps working, and the exception type stays what the cast already throws. The only visible difference is the message text. I also considered checking the six providers once in the constructor. That is not possible, because a Factory gives no type until `get` is called, and calling `get` early would change when and how often the providers run.

For edge cases, a null value is allowed through exactly as the cast allows it today. The check only fires when the value is non-null and not an instance of the expected class, so a provider that returns null still reaches the item constructor as before. The order of the `get` calls stays the same in both branches. The helper calls each provider exactly once, so any side effects or scoping in the providers behave as now. The slot labels are written to match the constructor's positional description: slot 1 is `storeProvider` and slot 6 is `managerProvider`. They name the field as well because the fields keep their variant-0 names even when the default branch uses them for other types.

The expected class names come from `Class.getName`, so they print fully qualified, such as unnamed.DeviceLabelProvider. That is slightly noisier than the simple name but removes any doubt between same-named types. The class literals are the same types the file already casts to, so no new import is needed.

The constructor javadoc should also say that a wrong provider now fails with this descriptive error. The comment in `get` about each call constructing a new item from all six values stays true, and so does the comment about recasting in the default branch.

A test should build the factory with variant 1 and variant-0 wiring. It should assert that `get` throws ClassCastException, and that the message contains "variant 1", "slot 4 (contractorProvider)" and the DeviceLabelProvider class name. A second case should pass null from one provider and confirm that the item is still constructed. A third should check that correct wiring for each variant returns an InvitationTipItem and a SmartNoteDetailsItem6 respectively.

@@ -23,7 +23,9 @@
     /**
      * The last argument selects the branch in get. For variant 0, the slots hold the store,
      * navigation, resources, contractor, label and manager providers. Otherwise, the fourth to
-     * sixth slots must hold the label, manager and action handler providers.
+     * sixth slots must hold the label, manager and action handler providers. A provider that
+     * yields a value of the wrong type for the chosen variant makes get throw a
+     * ClassCastException naming the variant, the slot and both the supplied and required types.
      */
     public ScreenPresenterProvider(Factory storeProvider, Factory navigationProvider, Factory resources, Factory contractorProvider, Factory labelProvider, Factory managerProvider, int i) {
         this.variant = i;
@@ -35,27 +37,40 @@
         this.managerProvider = managerProvider;
     }
 
+    /**
+     * Gets one value from a provider and checks it against the type the active variant expects,
+     * so that a wiring mistake reports which variant and slot held the wrong provider.
+     */
+    private Object require(Factory provider, String slot, Class<?> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenPresenterProvider variant " + this.variant + ": " + slot
+                    + " supplied " + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         // Each call gets all six values from the providers and constructs a new item.
         switch (this.variant) {
             case 0:
-                SmartNoteStore smartNoteStore = (SmartNoteStore) this.storeProvider.get();
-                NavigationManager navigationManager = (NavigationManager) this.navigationProvider.get();
-                Resources resources = (Resources) this.resourcesProvider.get();
-                ContractorRepository contractorRepository = (ContractorRepository) this.contractorProvider.get();
-                DeviceLabelProvider deviceLabelProvider = (DeviceLabelProvider) this.labelProvider.get();
-                InstallationModelManager installationModelManager = (InstallationModelManager) this.managerProvider.get();
+                SmartNoteStore smartNoteStore = (SmartNoteStore) require(this.storeProvider, "slot 1 (storeProvider)", SmartNoteStore.class);
+                NavigationManager navigationManager = (NavigationManager) require(this.navigationProvider, "slot 2 (navigationProvider)", NavigationManager.class);
+                Resources resources = (Resources) require(this.resourcesProvider, "slot 3 (resourcesProvider)", Resources.class);
+                ContractorRepository contractorRepository = (ContractorRepository) require(this.contractorProvider, "slot 4 (contractorProvider)", ContractorRepository.class);
+                DeviceLabelProvider deviceLabelProvider = (DeviceLabelProvider) require(this.labelProvider, "slot 5 (labelProvider)", DeviceLabelProvider.class);
+                InstallationModelManager installationModelManager = (InstallationModelManager) require(this.managerProvider, "slot 6 (managerProvider)", InstallationModelManager.class);
                 return new InvitationTipItem(smartNoteStore, navigationManager, resources, contractorRepository, deviceLabelProvider, installationModelManager);
             default:
-                SmartNoteStore smartNoteStore2 = (SmartNoteStore) this.storeProvider.get();
-                NavigationManager navigationManager2 = (NavigationManager) this.navigationProvider.get();
-                Resources resources2 = (Resources) this.resourcesProvider.get();
+                SmartNoteStore smartNoteStore2 = (SmartNoteStore) require(this.storeProvider, "slot 1 (storeProvider)", SmartNoteStore.class);
+                NavigationManager navigationManager2 = (NavigationManager) require(this.navigationProvider, "slot 2 (navigationProvider)", NavigationManager.class);
+                Resources resources2 = (Resources) require(this.resourcesProvider, "slot 3 (resourcesProvider)", Resources.class);
                 // The provider fields are recast here, and the values are passed to the
                 // constructor in a different order than in variant 0.
-                DeviceLabelProvider deviceLabelProvider2 = (DeviceLabelProvider) this.contractorProvider.get();
-                InstallationModelManager installationModelManager2 = (InstallationModelManager) this.labelProvider.get();
-                ActionHandler2 actionHandler = (ActionHandler2) this.managerProvider.get();
+                DeviceLabelProvider deviceLabelProvider2 = (DeviceLabelProvider) require(this.contractorProvider, "slot 4 (contractorProvider)", DeviceLabelProvider.class);
+                InstallationModelManager installationModelManager2 = (InstallationModelManager) require(this.labelProvider, "slot 5 (labelProvider)", InstallationModelManager.class);
+                ActionHandler2 actionHandler = (ActionHandler2) require(this.managerProvider, "slot 6 (managerProvider)", ActionHandler2.class);
                 return new SmartNoteDetailsItem6(navigationManager2, smartNoteStore2, deviceLabelProvider2, actionHandler, resources2, installationModelManager2);
         }
     }
